The strategy dialog always takes 80% of the screen in both width and height, whatever picture the profit entry carries. A wide banner sits in a window far taller than it needs, and a tall picture can outgrow the window. The screen that opens the dialog has no say in this.

Let the caller choose, separately for width and height, how much of the screen the dialog takes. The choice must survive the dialog being recreated. Sizes that make no sense should be refused when the dialog is made. Callers that choose nothing must keep today's size.

The window size is settled in onActivityCreated, where both screen dimensions are multiplied by the literal 0.8. Nothing feeds into that number: newInstance accepts only the profit entry, and the arguments bundle holds only that entry under DATA. So every strategy dialog gets the same proportions, and a caller that knows its picture is a banner or a tall poster has nowhere to say so.

The picture does not share those proportions. Once it has loaded, its height is worked out from the width of ivTitle and the image's own ratio, without looking at the window height. On a 1080×1920 screen the window is 864×1536. If ivTitle fills the window's width, which it probably does, a 600×300 image is scaled by 1.44 and becomes 432 pixels tall, leaving 1104 pixels of window height that the picture does not use. A 600×1600 image gets the same scale and becomes 2304 pixels tall, more than the window has.

I want the caller to pass a width share and a height share. Two numbers are needed because the two cases pull in different directions: the banner wants more width and less height, while the poster wants less width so that its height comes down. A single overall factor would scale both sides together and keep the very proportions that cause the trouble.

One alternative is to let the dialog work the size out itself once the image arrives. That would make the window jump after it is already on screen, and it would have to know how much room the rest of the layout needs, the close button included. It would also change what every present caller gets. An explicit choice is smaller and more predictable, and it does not rule out something automatic later.

The shares belong in the fragment arguments, beside the entry. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment after a rotation or process death, and the dialog would fall back to another size. The arguments are restored with the fragment, so reading the shares in onCreate next to data gives the same answer each time. They are shares and not pixels for a related reason: after a rotation the same share is applied to the new screen dimensions.

I keep the shares as double all the way: the constant, the parameters, the bundle entries and the fields. The present literal 0.8 is a double, and the result is cut down to an int by a cast. Going through float could put the product a hair off and shift the truncated value by a pixel on some screens. With double, the default computes exactly what the literal computes now.

The one-argument newInstance stays and passes DEFAULT_SHARE for both directions. PlayToEarnPersonInfoView shows this dialog through its child fragment manager and probably creates it with that method, so its dialog keeps its size. On 1080×1920 that is 864×1536 before and after. A caller that passes 1 for width and 0.5 for height gets 1080×960, which no call can ask for at present.

DATA is a public key, so a bundle could also be put together by hand without the new entries. For that case onCreate reads each share with DEFAULT_SHARE as the fallback. Without it a missing double would come back as 0 and the requested window would have no size at all. Such a bundle therefore behaves as it does now.

Bad values are refused in the new newInstance, because that is where the mistake is made and where the stack trace points at the culprit. A share has to be above 0 and at most 1. The likeliest slip is passing a percentage: 80 in place of 0.8 would ask for a width of 86400 pixels on a 1080 screen. Quietly clamping that to 1 would hide the error behind a full-width dialog, so I throw an IllegalArgumentException that names the parameter and the value. The condition is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused too.

I do not set a practical lower limit. A share such as 0.0001 is accepted and truncates to 0 pixels on a 1080 screen. Where a dialog becomes too small to use depends on the layout and the device, and any minimum I chose would be arbitrary. The range check is there for values that cannot be a share, not for poor taste.

The height correction for the image needs no new arithmetic, because it reads the actual width of ivTitle after layout. With a 1080-pixel-wide view the 600×300 image gets a scale of 1.8 and a height of 540, still 2:1. For the 600×1600 poster, a width share of 0.5 makes the window 540 wide; the scale is then 0.9 and the height 1440, which is below the 1536 that the default height share gives. Whether that also leaves room for the close button has to be checked against the layout. Only the comment there needs widening, since its example speaks of the one width that is possible today.

The descriptions have to move along with the behaviour. The opening comment states 80% as a fixed fact and says that only the entry travels in the arguments, and the example in onActivityCreated presents 864×1536 as the only outcome for its screen. Both become misleading once the size is a choice, so they should name the default and show one chosen size as well.

A test should pin the default first: the one-argument newInstance yields arguments with 0.8 for both shares, and the window on a 1080×1920 display is 864×1536. Next, 1 and 0.5 should give 1080×960, and should do so again after the fragment is recreated, with different values for the two directions so that a swap shows up. A bundle holding only DATA should give the default size. For the check, 1 passes, while 0, a negative value, 80 and NaN each throw, tried once as width and once as height.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with one profit entry's title image, sized to 80% of the screen and centred.
- * Tapping the image runs the play-to-earn click handling and closes the dialog. The entry travels
- * in the fragment arguments set by newInstance and is read in onCreate. onCreateDialog draws it
- * after the views are bound, then onActivityCreated resizes the window, and the image height is
- * corrected once the image has loaded.
+ * Shows a dialog with one profit entry's title image, centred and sized to a share of the screen:
+ * 80% each way unless the caller picks other shares. Tapping the image runs the play-to-earn click
+ * handling and closes the dialog. The entry and the two shares travel in the fragment arguments
+ * set by newInstance and are read in onCreate. onCreateDialog draws the entry after the views are
+ * bound, then onActivityCreated resizes the window, and the image height is corrected once the
+ * image has loaded.
  */
 package com.elvelin.framework.play2earn.info;
 
@@ -33,6 +34,15 @@
 
 public class StrategyDialogFragment extends DialogFragment{
     public static final String DATA = "DATA";
+    public static final String WIDTH_SHARE = "WIDTH_SHARE";
+    public static final String HEIGHT_SHARE = "HEIGHT_SHARE";
+
+    /**
+     * Part of the screen the window takes, in width and in height alike, when the caller picks no
+     * other.
+     */
+    public static final double DEFAULT_SHARE = 0.8;
+
     @BindView(R.id.ivTitle)
     SimpleDraweeView ivTitle;
 
@@ -41,11 +51,21 @@
      * empty and unclickable.
      */
     PlayToEarnPerosonInfoResponse.Profit data;
+
+    /**
+     * Parts of the screen width and height the window takes, where 1 is the whole screen.
+     */
+    double widthShare;
+    double heightShare;
     View view;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = getArguments().getParcelable(DATA);
+        Bundle arguments = getArguments();
+        data = arguments.getParcelable(DATA);
+        // Arguments put together without newInstance may hold no shares.
+        widthShare = arguments.getDouble(WIDTH_SHARE, DEFAULT_SHARE);
+        heightShare = arguments.getDouble(HEIGHT_SHARE, DEFAULT_SHARE);
     }
 
     @Override
@@ -68,9 +88,10 @@
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = getResources().getDisplayMetrics();
-        // Example: on a 1080×1920 screen the window becomes 864×1536.
-        lp.height = (int) (d.heightPixels * 0.8);
-        lp.width = (int) (d.widthPixels * 0.8);
+        // Example: on a 1080×1920 screen the default shares give a window of 864×1536, while a
+        // width share of 1 and a height share of 0.5 give 1080×960.
+        lp.height = (int) (d.heightPixels * heightShare);
+        lp.width = (int) (d.widthPixels * widthShare);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
@@ -98,9 +119,10 @@
                         public void run() {
                             ViewGroup.LayoutParams vl = ivTitle.getLayoutParams();
                             // Example: a 600×300 image in an 864-pixel-wide view gives a scale of
-                            // 1.44 and a height of 432, keeping the 2:1 ratio; posting defers this
-                            // so the width is read later on the UI thread rather than inside the
-                            // image callback.
+                            // 1.44 and a height of 432, keeping the 2:1 ratio. A larger width share
+                            // that makes the view 1080 pixels wide gives 1.8 and 540 instead.
+                            // Posting defers this so the width is read later on the UI thread
+                            // rather than inside the image callback.
                             double v = (double)ivTitle.getWidth()/1.0/imageInfo.getWidth();
                             vl.height = (int) (v* imageInfo.getHeight());
                             ivTitle.requestLayout();
@@ -121,11 +143,39 @@
         }
     }
 
+    private static void checkShare(String name, double share){
+        // Phrased as "not in range" so that NaN is refused as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, but is " + share);
+        }
+    }
+
+    /**
+     * Makes a dialog that takes DEFAULT_SHARE of the screen in both directions.
+     */
     public static StrategyDialogFragment newInstance(PlayToEarnPerosonInfoResponse.Profit data){
+        return newInstance(data, DEFAULT_SHARE, DEFAULT_SHARE);
+    }
+
+    /**
+     * Makes a dialog of a chosen size, for title images that the default window does not suit.
+     *
+     * @param widthShare part of the screen width to take, above 0 and at most 1
+     * @param heightShare part of the screen height to take, above 0 and at most 1
+     * @throws IllegalArgumentException if a share is out of that range
+     */
+    public static StrategyDialogFragment newInstance(PlayToEarnPerosonInfoResponse.Profit data,
+                                                     double widthShare, double heightShare){
+        checkShare("widthShare", widthShare);
+        checkShare("heightShare", heightShare);
+
         StrategyDialogFragment f = new StrategyDialogFragment();
 
         Bundle b = new Bundle();
         b.putParcelable(DATA, data);
+        b.putDouble(WIDTH_SHARE, widthShare);
+        b.putDouble(HEIGHT_SHARE, heightShare);
         f.setArguments(b);
 
         return f;
